Running the start as an ordinary Robolectric test, rather than through its main method, fails at once: no run length is set, and the run throws before the app gets any time. The screen report is also unreliable. A dialog that is built in one round and shown in a later one is never printed. A dialog that is dismissed and shown again is printed only the first time. If the player has loaded nothing, printing the screen crashes. The start should run with a sensible default length and report every dialog it shows. It should describe an empty player instead of failing.

The start has two entry points. `main` writes the run length into the `start.seconds` system property, falling back to "5" when no argument is given, and then hands `Start` to JUnit. `run()` is also a plain `@Test`, so any ordinary test run picks it up as well. That path never touches `main`. `run()` reads the property with `Long.parseLong(System.getProperty("start.seconds"))`, so on that path it parses null and throws `NumberFormatException` while computing the loop's end. That happens after `launch()` and the first `show`, but before the app runs for even one round. The default of 5 exists only inside `main`, which is the cause.

I want a single place that knows the default, and `run()` should read through it. A small `seconds()` helper returns the property when it is set and non-blank, and 5 otherwise. `main` then only sets the property when an argument is given. With no argument it still ends up at 5 through the helper, so launching through `main` behaves exactly as before. I keep the property as the carrier because the comment in `main` gives the reason, which is Robolectric's own class loader.

The dialog check in the loop is `getLatestAlertDialog() != shown && (shown = latest).isShowing()`. It assigns `shown` before it knows whether the dialog is showing. Suppose a dialog D is built in one round but not yet shown. Then `D != null` holds, `shown` becomes D, and `isShowing()` is false, so nothing prints. In the next round D is showing, but `D != D` is false, so nothing prints then either. D never appears in the output. The same comparison means a dialog that is dismissed and shown again is reported only once, because `shown` still holds it. If the latest dialog ever went from a dialog back to null, the code would assign null and call `isShowing()` on it. That probably only happens when Robolectric resets its state, but the code does not guard against it.

I move the bookkeeping into a `report` method with a clear rule. When the latest dialog is absent or not showing, it returns null. When it is showing, it prints the dialog if it differs from the one passed in, and returns it. The loop keeps only "the dialog I printed while it was showing". Under that rule, D built and later shown is printed in the round it first shows, and D dismissed and reshown is printed again. A null latest dialog is handled without a call on it. One case is still missed: a dialog dismissed and reshown inside one 100 ms round. The loop samples, so I accept that. A dialog already showing when the loop starts is printed in the first round, as it is today, because the tracked value starts at null.

The printed text stays the same: "Dialog: " followed by the title, " · ", and the message, taken from the shadow. Only when the line is printed changes. I considered keeping the inline condition and just reordering it. But the condition needs both "showing now" and "differs from the last printed", plus the reset on dismissal. Written in one line with an assignment inside, that is exactly what went wrong here.

`show` reads `getLastLoadDataWithBaseURL().baseUrl` from the player's shadow. That is null if the player never loaded data, which makes the start crash at the moment it tries to describe the screen. The dashboard line has no such risk, because `getLastLoadedUrl()` simply prints as null. I take the record into a local of type `ShadowWebView.LoadDataWithBaseURL`. When it is null I print "nothing loaded", otherwise the base URL. That needs an import of `ShadowWebView`, next to the `ShadowAlertDialog` import that is already there. When the player has loaded its page, the line reads exactly as before.

Callers elsewhere use `open`, `launch`, `pump`, `status`, `player` and `web`, and none of those change. `show` and the new helpers stay private or package-level, with nothing renamed. A test should pin down three things. Running `Start` without the property finishes after about five seconds instead of throwing. A dialog created first and shown a round later is printed. The same dialog dismissed and shown again is printed twice.

@@ -25,13 +25,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class Start {
-  /** The argument is how many seconds the app keeps running after the dashboard loaded. */
+  /** The argument is how many seconds the app keeps running after the dashboard loaded; without it, 5. */
   public static void main(String[] args) {
     // The test runs in Robolectric's own class loader, so the value goes by system property.
-    System.setProperty("start.seconds", args.length > 0 ? args[0] : "5");
+    if (args.length > 0) System.setProperty("start.seconds", args[0]);
     Result result = JUnitCore.runClasses(Start.class);
     result.getFailures().forEach(failure -> System.err.println(failure.getTrace()));
     System.exit(result.wasSuccessful() ? 0 : 1);
@@ -41,13 +42,29 @@
     ActivityController<LocalActivity> app = launch();
     show(app.get());
     AlertDialog shown = null;
-    for (long end = System.currentTimeMillis() + 1000 * Long.parseLong(System.getProperty("start.seconds")); System.currentTimeMillis() < end; ) {
+    for (long end = System.currentTimeMillis() + 1000 * seconds(); System.currentTimeMillis() < end; ) {
       pump(100);
-      if (ShadowAlertDialog.getLatestAlertDialog() != shown && (shown = ShadowAlertDialog.getLatestAlertDialog()).isShowing())
-        System.out.println("Dialog: " + shadowOf(shown).getTitle() + " · " + shadowOf(shown).getMessage());
+      shown = report(ShadowAlertDialog.getLatestAlertDialog(), shown);
     }
     show(app.get());
     app.pause().stop().destroy();
+  }
+
+  /** Seconds to keep running: the start's argument, or 5 when the test runs without one, as under a plain test runner. */
+  static long seconds() {
+    String seconds = System.getProperty("start.seconds");
+    return seconds == null || seconds.isBlank() ? 5 : Long.parseLong(seconds.trim());
+  }
+
+  /**
+   * Prints the latest dialog when it shows and was not printed while showing before; returns the
+   * dialog now showing, or null. A dialog built but not yet shown waits for a later round, and one
+   * dismissed and shown again is printed again.
+   */
+  private static AlertDialog report(AlertDialog latest, AlertDialog shown) {
+    if (latest == null || !latest.isShowing()) return null;
+    if (latest != shown) System.out.println("Dialog: " + shadowOf(latest).getTitle() + " · " + shadowOf(latest).getMessage());
+    return latest;
   }
 
   /**
@@ -83,6 +100,7 @@
     TextView status = status(activity);
     System.out.println("Status (" + (status.isShown() ? "visible" : "hidden") + "): " + status.getText());
     System.out.println("Dashboard: " + shadowOf(web(activity)).getLastLoadedUrl() + " · last script: " + shadowOf(web(activity)).getLastEvaluatedJavascript());
-    System.out.println("Player: " + shadowOf(player(activity)).getLastLoadDataWithBaseURL().baseUrl + " · last script: " + shadowOf(player(activity)).getLastEvaluatedJavascript());
+    ShadowWebView.LoadDataWithBaseURL page = shadowOf(player(activity)).getLastLoadDataWithBaseURL();
+    System.out.println("Player: " + (page == null ? "nothing loaded" : page.baseUrl) + " · last script: " + shadowOf(player(activity)).getLastEvaluatedJavascript());
   }
 }
